When the game is paused while the view with id 500 is showing and the active gameplay screen has id 400, onPause tears the view down and switches to view 999. However, the lists queued for disposal in ListsToDisposeLists are never released on that path. refresh and the no-view branch of onPause both dispose them, and the class header says every teardown does. On this path the queued lists stay alive into view 999 and miss the System.gc call that follows. Every teardown path should dispose the pending lists, with the same tolerance for dispose failures.

The class has three teardown paths. In refresh, the current view is copied to a local and the static field is cleared. The view is then deallocated, the progress is reset to 0, and ListsToDisposeLists.disposeAll is called inside a try/catch that prints and swallows failures. The switch to view 505 follows. The no-view branch of onPause posts a runnable that deallocates Game.gameView if it is set, runs the same guarded disposeAll, and switches to 999. The third path is the other branch of onPause. It runs only when currentView has viewId 500 and ViewGameplay.activeScreen has id 400. It deallocates the view read inside the runnable, calls System.gc, switches to 999 and sets progress from ScreenLoading.loadProgress. It never calls disposeAll.

The class header describes refresh and onPause as each tearing down the view, disposing pending lists and then calling Game.changeView, so the gameplay reload is the one path that breaks that rule. Those lists are probably filled while view 500 is alive, so on this path they outlive the view they belonged to. They are also still reachable when System.gc runs, which defeats the point of asking for a collection between the teardown and the next load. If view 999 or a later view queues more lists, the old entries are still there, and they would only be disposed on some later refresh or no-view pause.

The direct fix would be a third copy of the try/catch inside the 500 runnable. The two existing copies are already identical, and the bug comes from one path not following the shared teardown pattern. I will move the guarded call into one private static helper, disposePendingLists, which prints and swallows exceptions exactly as the inline blocks do now. refresh, the 500 branch and the no-view branch all call it. That keeps the swallow-and-continue behaviour the same everywhere, and any future teardown path has an obvious call to make.

In the 500 runnable, the call goes right after the deallocate (or the "WEW" print) and before System.gc. The lists are released together with their view, and the collection request then covers both. Game.changeView(999) and the setProgress from ScreenLoading.loadProgress stay after it and in the same order. In refresh, the helper sits where the inline block is now, after the progress reset and before changeView(505), so that path keeps its order. In the no-view branch, it likewise stays between the Game.gameView deallocate and changeView(999).

Edge cases. If the current view is already null when the 500 runnable runs, the else branch only prints, and I still dispose the lists. They are queued globally rather than on the view object, so there is no reason to skip them. If disposeAll throws, the stack trace is printed and the runnable continues to System.gc, the view switch and the progress update, so a bad list cannot leave the game stuck on a torn-down view. When nothing is queued, disposeAll is probably a no-op, so the extra call on this path costs nothing. The outer condition of onPause is unchanged. A current view with any other id, or a gameplay screen other than 400, still leaves onPause without effect, so no list is disposed there.

For example, suppose currentView has viewId 500, activeScreen.id is 400 and one list is queued. Today the posted runnable deallocates the view, runs System.gc, switches to 999 and sets the progress, and the list stays queued. With the helper in place, the same runnable deallocates the view, disposes the list, then runs gc, switches to 999 and sets the progress. With a currentView of viewId 501, both versions post nothing and the queued list stays where it is.

Callers see one difference: pending lists are now released when the gameplay reload happens through onPause. None of the public signatures change. The construction of ExtensionGameClientInterface that the static initializer performs and assigns to ExtensionGDX.gameClient is unaffected. I will update the comments in refresh and in the no-view branch so they name the helper as the place where failures are swallowed. The System.gc comment in the 500 branch should mention that the disposed lists can now be collected too.

A test should drive onPause with a view of id 500 and a gameplay screen of id 400 and run the posted runnable. It should check that a list queued in ListsToDisposeLists has been disposed before the view switch to 999. A second case should make disposeAll throw and confirm that changeView(999) still happens. A third should confirm that refresh and the no-view branch still dispose exactly once.

@@ -106,13 +106,9 @@
         // Progress is reset to 0 so the next view starts counting from zero.
         ViewDownloader.setProgress(0.0f);
 
-        // Dispose failures are printed and swallowed, so Game.changeView below still runs even if
-        // a list fails to dispose.
-        try {
-            ListsToDisposeLists.disposeAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dispose failures are printed and swallowed inside disposePendingLists, so Game.changeView
+        // below still runs even if a list fails to dispose.
+        disposePendingLists();
 
         // 505 is the same value that getLevel returns.
         Game.changeView(505);
@@ -283,8 +279,13 @@
                             v.deallocate();
                         } else System.out.println("WEW");
 
-                        // System.gc only asks the JVM to collect, so the old view's memory may be
-                        // freed before the next view loads.
+                        // The pending lists belong to the view being torn down, so they are
+                        // disposed here as well, just as refresh and the no-view branch do.
+                        // Without this they would stay alive into view 999.
+                        disposePendingLists();
+
+                        // System.gc only asks the JVM to collect, so the old view's memory and that
+                        // of the disposed lists may be freed before the next view loads.
                         System.gc();
                         Game.changeView(999);
                         // After the switch to view 999, progress is set from
@@ -297,20 +298,27 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures during dispose are printed and swallowed, as in refresh, so the
-                    // switch to view 999 still follows.
+                    // Failures during dispose are printed and swallowed by disposePendingLists,
+                    // as in refresh, so the switch to view 999 still follows.
                     if (Game.gameView != null) {
                         Game.gameView.deallocate();
                     }
-                    try {
-                        ListsToDisposeLists.disposeAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    disposePendingLists();
                     Game.changeView(999);
                 }
             });
 
+        }
+    }
+
+    // Disposes every list queued in ListsToDisposeLists. A failure is printed and swallowed so
+    // that the view switch that follows each teardown always runs. refresh and both branches of
+    // onPause go through here, so no teardown path skips the disposal.
+    private static void disposePendingLists() {
+        try {
+            ListsToDisposeLists.disposeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
